Paging in the comment list has no idea where the data ends or which reply is still current. Once the last comments have arrived, every scroll to the bottom sends another request and shows a spinner, only to get nothing back. If a refresh starts while a load-more is in flight, for example from the "vitas" refresh event after a new comment, the older page can land after the fresh first page and show rows twice or out of order. Load-more should stop once the list is exhausted, and a refresh should supersede any request still outstanding.

Today `qryComt` works out an offset and fires a request, and nothing is kept about the request after that. A refresh asks from 0. A load-more asks from `mAdapter.nextIndex()`. The `hasMore()` test is there, but both of its branches compute the same `nextIndex()`, so it changes nothing. The page size is the literal "10". When the reply comes back, the subscriber stops the matching indicator and then either replaces the rows or appends them.

That leaves two gaps, and both come from the activity holding no paging state at all. The first is that it never learns it has reached the end. If the server has 14 comments, a refresh returns 10 and the first load-more returns 4. Every later load-more still goes out, probably from offset 14, and gets an empty list. The footer spins, `addAll` adds nothing, and the same thing happens on the next scroll to the bottom. The dead `hasMore()` branch looks like an earlier attempt at this that never had any effect.

The second gap is that replies are applied in whatever order they arrive. `onEvent` runs `onRefresh()` whenever a "vitas" `RefreshEvent` arrives, and the most likely reason for that event is a newly posted comment. Suppose a load-more from offset 10 is in flight when the event arrives. If the refresh reply lands first, `replaceAll` shows the new first ten rows. The old load-more reply then appends its page on top of them. That page was cut from the server's list at offset 10. With one new comment at the top, its first row is either the one just pushed out of position 9 or, if the page was cut before the comment arrived, the row after that one, so the user misses a row. Two overlapping refreshes can also finish in either order, so an older snapshot can overwrite a newer one.

For the end of the data, I want a flag on the activity that says the last page has arrived. A page shorter than the requested size means the server had nothing more to give. That includes an empty page, since 0 is less than 10. So after any successful reply with a non-null comment list, the flag becomes `models.size() < PAGE_SIZE`. A full page of exactly ten clears it. The cost is that one extra empty request goes out when the total is an exact multiple of ten, and that empty page then sets the flag. I prefer that to guessing from `hasMore()`, whose meaning lives in `CommonAdapter` and is probably tied to the adapter's own count rather than to anything the server said. A null comment list means the reply was malformed, so it leaves both the rows and the flag alone, just as it leaves the adapter alone today. Errors also leave the flag unchanged, so a network failure in the middle of the list does not stop paging.

I am naming the page size `PAGE_SIZE`, because the end test and the request must use the same number. The request then passes `String.valueOf(PAGE_SIZE)`, which is still "10", so the server sees exactly the same parameters as before.

While the flag is set, a load-more must not reach the server. It still has to call `loadMoreComplete()`, because XRecyclerView has already shown its footer when it calls `onLoadMore`. Returning without that call would leave the footer spinning forever. A refresh clears the flag, since the list is being rebuilt from offset 0.

For ordering, the code already points to the tool. `subscribe` in RxJava 1 returns a `Subscription`, and unsubscribing it stops the observer before its callback runs on the main thread. I will keep one subscription for the refresh and one for the load-more, and add a small static `isRunning` check: not null and not yet unsubscribed. The subscriber unsubscribes itself after a terminal event, so a finished request reads as not running.

I considered a generation counter that every callback compares before touching the adapter. That would work, but a dropped request would then still run its callback. It would stop indicators that now belong to a newer request, or else need a second set of rules about which indicator to touch. Unsubscribing cancels the work outright and keeps the callbacks as simple as they are now.

When a refresh starts, it drops any earlier refresh and leaves the header alone, because the new request now owns it and will call `refreshComplete()` itself. It also drops any running load-more. That footer has no other owner, so I call `loadMoreComplete()` there before forgetting the subscription.

A load-more that arrives while a refresh is in flight is refused and its footer stopped at once. Its offset comes from the rows about to be replaced, so it could only produce the mismatch I described. A load-more that arrives while an older load-more is still running drops the old one and starts again. Both would ask from the same `nextIndex()`, so only one reply should ever append.

The subscription is stored after `subscribe` returns. Because of `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, the callback can only run on a later pass of the main looper. The field is therefore always set before the reply that it guards can arrive. `bindToLifecycle` stays in the chain and still ends everything when the activity goes away.

Walking the two examples under the new code: with 14 comments on the server, the refresh returns 10 and clears the flag. The load-more returns 4, appends them and sets the flag. Every later scroll to the bottom stops the footer without a request. A pull-to-refresh clears the flag again. In the overlapping case, the "vitas" refresh unsubscribes the offset-10 load-more and hides its footer. Only the refresh reply reaches the adapter, and the list shows the new first ten rows with no duplicate.

Several comments have to follow the code. The class header should say that paging stops at a short page and that a refresh abandons requests still in flight. The javadoc on `qryComt` still speaks of both `hasMore` branches, which no longer exist. The comment above the null check should mention the end marker, and the error handler's comment should say the marker is left untouched. The append comment can also note that an overtaken load-more never gets that far. The `mAdapter` javadoc about `nextIndex()` stays true. `onRefresh`, `onLoadMore` and `onEvent` keep their signatures, so opening the screen with `readyGo(CommentActivity.class)` and the test's `launch(CommentActivity.class)` behave as before on the first load.

A test should pin down three things. First, after a reply with fewer than ten comments, `onLoadMore` makes no further `qryComt` request and still completes the footer. Second, `onRefresh` clears that state, so the next load-more asks again. Third, a refresh started while a load-more is outstanding means the load-more's page is never appended. A fourth useful check is that an error reply after a full page leaves load-more enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of comments fetched ten at a time through qryComt. Pull-to-refresh restarts
- * from offset 0, and load-more continues at the adapter's next index. Each response carries
+ * from offset 0 and abandons any page still in flight, and load-more continues at the adapter's
+ * next index until a page shorter than ten marks the end. Each response carries
  * separate comment, usr and posts arrays. Before display, each comment is filled in place with its
  * author's avatar and name, matched by usrId, and with its post's image list, matched by postsId.
  * Tapping a row opens InfoCommentActivity for that post. A RefreshEvent tagged "vitas" on the
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -49,6 +51,24 @@
      * Holds the rows on screen. Its nextIndex() supplies the offset for load-more requests.
      */
     CommonAdapter<CommentModel> mAdapter;
+
+    /**
+     * Number of comments asked for per request. A page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE. Load-more then stops asking the server
+     * until the next refresh clears it.
+     */
+    private boolean mNoMore;
+
+    /**
+     * The request behind the pull-to-refresh header and the one behind the load-more footer. A new
+     * refresh drops both, so an older page can no longer land on the list that replaced it.
+     */
+    private Subscription mRefreshSubscription;
+    private Subscription mLoadMoreSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,23 +145,43 @@
 
 
     /**
-     * A refresh always asks from offset 0. A load-more asks from mAdapter.nextIndex() in both
-     * hasMore branches. The page size is fixed at "10".
+     * A refresh always asks from offset 0, drops any refresh or load-more still in flight and
+     * forgets that the end was reached. A load-more asks from mAdapter.nextIndex(), but is skipped
+     * while a refresh is in flight or after the last page has arrived. Pages hold PAGE_SIZE
+     * comments.
      */
     public void qryComt(final boolean isRefresh) {
         int from;
         if (isRefresh) {
             from = 0;
-        } else if (mAdapter.hasMore()) {
-            from = mAdapter.nextIndex();
+            mNoMore = false;
+            // The header stays up for the new refresh, so only the footer needs to be stopped.
+            if (isRunning(mRefreshSubscription)) {
+                mRefreshSubscription.unsubscribe();
+            }
+            mRefreshSubscription = null;
+            if (isRunning(mLoadMoreSubscription)) {
+                mLoadMoreSubscription.unsubscribe();
+                mRecyclerView.loadMoreComplete();
+            }
+            mLoadMoreSubscription = null;
+        } else if (mNoMore || isRunning(mRefreshSubscription)) {
+            // Nothing is left to fetch, or the rows are about to be replaced and the offset from
+            // nextIndex() would not fit the list that the refresh brings.
+            mRecyclerView.loadMoreComplete();
+            return;
         } else {
+            // An older load-more would ask from the same offset, so only the newest one is kept.
+            if (isRunning(mLoadMoreSubscription)) {
+                mLoadMoreSubscription.unsubscribe();
+            }
             from = mAdapter.nextIndex();
         }
 
         // subscribeOn puts the request on an I/O thread wherever it sits in the chain. The
         // observeOn above it delivers results on the main thread.
-        ResultService.getInstance().getApi()
-                .qryComt(String.valueOf(from), "10")
+        Subscription subscription = ResultService.getInstance().getApi()
+                .qryComt(String.valueOf(from), String.valueOf(PAGE_SIZE))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(this.<JsonObject>bindToLifecycle())
@@ -167,9 +207,12 @@
                             List<PostsModel> postsModels = json.optModelList("posts", new TypeToken<List<PostsModel>>() {
                             }.getType());
 
-                            // A null comment list leaves the adapter unchanged. An empty list
-                            // clears the rows on refresh and adds nothing on load-more.
+                            // A null comment list leaves the adapter and the end marker unchanged.
+                            // An empty list clears the rows on refresh and adds nothing on
+                            // load-more. Any page shorter than PAGE_SIZE, empty ones included,
+                            // marks the end so that load-more stops asking.
                             if (models != null) {
+                                mNoMore = models.size() < PAGE_SIZE;
                                 if (models.isEmpty()) {
                                     if (isRefresh) {
                                         mAdapter.replaceAll(models);
@@ -218,7 +261,8 @@
                                     }
 
                                     // A refresh replaces all rows, while load-more appends this
-                                    // page after the existing ones.
+                                    // page after the existing ones. A load-more that a refresh
+                                    // overtook was dropped before reaching this point.
                                     if (isRefresh) {
                                         mAdapter.replaceAll(models);
                                     } else {
@@ -232,8 +276,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On error the adapter is left untouched. Only a message is shown and the
-                        // indicator for this request is stopped.
+                        // On error the adapter and the end marker are left untouched. Only a
+                        // message is shown and the indicator for this request is stopped.
                         JsonUtil.showError(mContext, throwable);
                         if (isRefresh) {
                             mRecyclerView.refreshComplete();
@@ -242,6 +286,21 @@
                         }
                     }
                 });
+
+        // Remembered so that a later refresh can drop it. The reply always arrives later on the
+        // main thread, so this assignment comes before either callback runs.
+        if (isRefresh) {
+            mRefreshSubscription = subscription;
+        } else {
+            mLoadMoreSubscription = subscription;
+        }
+    }
+
+    /**
+     * True while the request has neither finished nor been dropped.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
 
